The multi-player video page plays every stream reported when the room login succeeds, but only the first one ever gets a picture. The others run without a view for as long as the page is open, so in a room with several broadcasters a viewer can watch just one of them. Viewers should be able to tap the large picture to move on to the next stream, wrapping round after the last, and long-press it to return to the first. Each switch should briefly show the position, such as 2/3. What appears on opening stays as it is.

The login callback walks the reported streams and calls startPlayingStream for each, passing preview when the index is 0 and null otherwise. After that the array goes out of scope. Nothing keeps the stream IDs or records which stream owns the surface, so the page cannot change its mind later. The choice of picture is made once, by the order in which the streams happen to be reported.

For a page meant for several players that is a real gap. With three streams A, B and C, A is drawn and B and C are started with a null view, so they are being played but never seen. If the person worth watching is B, the viewer has no way to get there from this page.

The data I need already arrives in the callback, so the first step is to keep it. I hold the array in a playingStreams field, next to a shownIndex that says which entry is on the preview. The array starts out empty and the index starts at 0, which means the fields are consistent before the login has answered. On success I store the streams and set the index back to 0, matching the loop that gives the surface to the first stream.

For the switch itself I could stop the two streams and start them again with their views exchanged, since startPlayingStream already takes a view. That would restart playback of both, and the viewer would probably hear a gap in the sound just for changing the picture. ZegoLiveRoom has updatePlayView for exactly this purpose: it changes the view of a stream that is already playing. I take the surface away from the current stream first by passing null, then hand it to the new one, so two streams are never assigned the same SurfaceView.

Another option is a small surface per stream in a grid. That needs layout work and a decision about how many players to allow for, which is a larger piece than this need calls for. One large picture that the viewer can switch keeps the present look of the page. A tap for the next stream needs no new control, and a long press back to the first saves tapping through the rest of the list. Since nothing else on the page would tell which stream is up, a short toast with the position goes with each switch, through the same ToastUtils.show call the failed login uses.

The small cases need care, mostly the wrap. Using a remainder on the array length would divide by zero when someone taps before the login has completed or in a room without streams. Instead I compare the next index with the length and fall back to 0. With no streams, shownIndex is 0, the next index 1 is not below 0, so the target is 0, which equals the shown index, and showStream returns at once. One stream ends the same way: 1 is not below 1, the target is 0, nothing happens and no toast appears. A long press while the first stream is already up is equally quiet.

Take A, B and C again. Today a tap on the preview triggers nothing in this fragment, and A stays up. With the new lines the first tap sets A's view to null, gives the preview to B, makes shownIndex 1 and shows 2/3. The second tap moves to C with 3/3. On the third, the next index 3 is not below 3, so it goes back to A with 1/3. A long press while C is up goes straight to A and also shows 1/3.

Leaving the page has to undo this state too. The fragment object may outlive its view, and a later login would start again from the first stream. So after logoutRoom I empty the array and put the index back to 0, inside the same check on enterRoomResponse. Without that, a tap on a rebuilt page before its login answers could address streams from the session that was left.

Some limits remain. The list is the one delivered at login, so somebody who starts publishing later is not part of the rotation, and a stream that has ended since can still be selected; another tap moves past it. The preview now consumes taps and long presses, so if the hosting screen relies on touches over that area, that still has to be checked, as does whether any overlay sits on top of the surface. I also assume the SDK delivers the login callback on the main thread, which is probably so, because the fields are read from the click listeners without locking.

A test with a mocked ZegoLiveRoom should pin down the order of the two updatePlayView calls, null for the old stream before preview for the new one, and the sequence of indexes 1, 2, 0 for three streams. It should also check that zero or one stream produces no call at all, that a long press from the last stream selects the first, and that the state is empty again after onDestroyView. MultiPlayerLiveVideoPresenter only takes the fragment in its constructor as far as this matters, so it needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Reads the room that RoomBaseNew holds as entered and shows its name and host. It then logs into
  * the room through the shared ZGManager instance and plays every stream the login callback
- * reports. Only the first stream is given the preview surface. onDestroyView logs out only when
+ * reports. One stream at a time is given the preview surface, at the start the first one. A tap on
+ * the preview hands it to the next stream and a long press hands it back to the first. Streams
+ * are not restarted for that, only their views change. onDestroyView logs out only when
  * init got as far as logging in, and the non-null enterRoomResponse is what marks that.
  */
 package com.live.jk.home.views.fragment;
@@ -24,7 +26,8 @@
 
 /**
  * Page of the multi-player video room (hosted by MultiPlayerLiveVideoActivity's layout): shows the
- * room entered (name, host) and plays the streams published in it, the first one large.
+ * room entered (name, host) and plays the streams published in it, one of them large. The first
+ * one is large to begin with; tapping it moves on to the next.
  */
 public class MultiPlayerLiveVideoFragment extends BaseMvpFragment<MultiPlayerLiveVideoPresenter> implements MultiPlayerLiveVideoContract.View {
     public SurfaceView preview;
@@ -35,6 +38,15 @@
      * logout.
      */
     public EnterRoomResponse enterRoomResponse;
+    /**
+     * The streams started after login, in the order the login callback reported them. Empty until
+     * the login has succeeded and again after the logout.
+     */
+    private ZegoStreamInfo[] playingStreams = new ZegoStreamInfo[0];
+    /**
+     * Position in playingStreams of the stream drawn on preview. It is 0 while there are none.
+     */
+    private int shownIndex = 0;
 
     @Override
     public int setLayoutRes() {
@@ -63,14 +75,22 @@
         if (enterRoomResponse.getRoom_host_user() != null) {
             tvHost.setText(enterRoomResponse.getRoom_host_user().getUser_nickname());
         }
+        // Both do nothing until the login below has reported more than one stream.
+        preview.setOnClickListener(v -> showNextStream());
+        preview.setOnLongClickListener(v -> {
+            showStream(0);
+            return true;
+        });
         ZegoLiveRoom zegoLiveRoom = ZGManager.getInstance().getZegoLiveRoom();
         // The callback reports an error code and the streams already in the room. It is the only
         // place streams are started here.
         zegoLiveRoom.loginRoom(RoomBaseNew.getInstance().getRoomId(), 2, (errorCode, streams) -> {
             if (errorCode == 0) {
-                // Only index 0 gets the preview surface; the others start with a null view. For
-                // example, three streams put the first on preview and start the other two without
-                // a view.
+                playingStreams = streams;
+                shownIndex = 0;
+                // Index 0 gets the preview surface first; the others start with a null view until
+                // showStream gives them the surface. For example, three streams put the first on
+                // preview and start the other two without a view.
                 for (int i = 0; i < streams.length; i++) {
                     zegoLiveRoom.startPlayingStream(streams[i].streamID, i == 0 ? preview : null);
                 }
@@ -81,6 +101,30 @@
         });
     }
 
+    /**
+     * Puts the stream after the shown one on preview. After the last it goes back to the first.
+     */
+    private void showNextStream() {
+        int next = shownIndex + 1;
+        showStream(next < playingStreams.length ? next : 0);
+    }
+
+    /**
+     * Hands the preview surface to the stream at index and shows its position, such as 2/3. Does
+     * nothing when that stream is already shown, which covers rooms with one stream or none.
+     */
+    private void showStream(int index) {
+        if (index == shownIndex) {
+            return;
+        }
+        ZegoLiveRoom zegoLiveRoom = ZGManager.getInstance().getZegoLiveRoom();
+        // The old stream lets go of the surface first, so that two streams never share it.
+        zegoLiveRoom.updatePlayView(playingStreams[shownIndex].streamID, null);
+        zegoLiveRoom.updatePlayView(playingStreams[index].streamID, preview);
+        shownIndex = index;
+        ToastUtils.show((index + 1) + "/" + playingStreams.length);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -88,6 +132,9 @@
         // case where login was attempted.
         if (enterRoomResponse != null) {
             ZGManager.getInstance().getZegoLiveRoom().logoutRoom();
+            // The streams belong to the room just left.
+            playingStreams = new ZegoStreamInfo[0];
+            shownIndex = 0;
         }
     }
 }
